When the notification settings screen is already open and is launched again with different extras, it keeps showing the content built from the first launch. It should show the content for the latest launch, so that a jump to this page always lands on what was asked for.

The intent extras are read in one place only, during onCreate, where they become the arguments of a new NotificationSettingFragment. If Android delivers a second intent to the live instance, as it does for a single-top launch, onCreate does not run again and nothing here passes the new extras on. The page is registered as a jump target under core and notificationSetting, so repeated launches are plausible. Whether a given jump reuses the instance probably depends on its launch flags or the manifest, which still has to be checked.

I want onNewIntent to store the intent with setIntent and then run the same fragment setup as onCreate. Calling setArguments on the existing mFragment is tempting but wrong: it is already added, and it has probably read its arguments by then. A fresh fragment put in with replace avoids both problems, and sharing the setup in one private method keeps the two entry points from drifting apart. The create timing stays in onCreate, since a new intent is not a creation.

Take a first launch with an extra from=a, then a redelivery with from=b, both invented for illustration. Under the present lines mFragment still holds from=a after the second launch. With the new handling, getIntent returns the second intent and the new mFragment has from=b. If the second intent has no extras, getExtras gives null and the fragment gets null arguments, exactly as a first launch without extras does.

The redelivery can arrive while the activity is stopped, so commitAllowingStateLoss remains the right commit. One visible cost is that unsaved view state in the old fragment, such as scroll position, is lost on redelivery; that seems acceptable for a new jump. A test should deliver a second intent and check that the content root holds one fragment carrying the second extras, and that a plain first launch behaves as before. The header comment also needs correcting, because it says every other override only adds reporting.

@@ -1,11 +1,13 @@
 /*
  * Hosts NotificationSettingFragment as the whole screen: onCreate creates it, passes the intent
  * extras as its arguments and puts it into android.R.id.content. Before that, onCreate lets
- * PatchProxy take over the call. The other overrides wrap the default Activity behaviour with NBS
- * timing, gesture and key reporting.
+ * PatchProxy take over the call. onNewIntent shows a fresh fragment for the new extras. The
+ * remaining overrides wrap the default Activity behaviour with NBS timing, gesture and key
+ * reporting.
  */
 package com.ralsavex.hunter.bussiness.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +38,19 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        showSettingFragment();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that getIntent() hands its extras to the new fragment.
+        setIntent(intent);
+        showSettingFragment();
+    }
+
+    private void showSettingFragment() {
         mFragment = new NotificationSettingFragment();
         mFragment.setArguments(getIntent().getExtras());
         // replace clears any fragment already in the content root, so a recreated activity ends
@@ -44,7 +59,6 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, mFragment)
                 .commitAllowingStateLoss();
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
